The dialog tests pin only part of what the button and list wiring promise. Only the positive button's listener is checked for the which value it receives, so the negative and neutral buttons could pass any value. Only the negative button is checked for closing the dialog when it has no listener. The delayed neutral button is checked only after the full delay, so a button that appears early passes. The list is checked only on its second row. The suite should pin each button's which value, the no-listener close on both buttons, the exact moment the delay ends and the first list row.

The test class builds a plain Activity before each test, makes a CustomDialog or a SimpleGuideDialog and presses its views directly. Today only settersAfterShowApply attaches a real listener to a button. It records the which value in a one-element array and expects DialogInterface.BUTTON_POSITIVE. The negative button appears only in buttonWithoutListenerDismisses, with a null listener. The neutral button appears only in delayedNeutralButtonAppearsAfterItsDelay, also with a null listener. So nothing checks what the negative or neutral button hands to a listener.

That gap matters because the three buttons likely share wiring inside CustomDialog, and a copy-paste slip there is easy to make. If the negative button passed BUTTON_POSITIVE, every test here would still pass. A caller that switches on which would then treat a cancel as a confirm. I want one test per remaining button that attaches a listener, presses the button and asserts the exact constant: BUTTON_NEGATIVE for the negative button and BUTTON_NEUTRAL for the neutral one. The Android values are -2 and -3, against -1 for positive. The array starts at 0, so a press that never reaches the listener also fails, because 0 matches none of those constants.

These new listener tests should follow settersAfterShowApply in their other checks too. The comment there says that a press with a listener leaves the dialog showing, unlike the null-listener case. I hold the negative and neutral listener cases to the same rule by asserting isShowing is true after the press. For the negative button I also read the label back through R.id.negative_button and compare it with getString(R.string.bt_cancel), as the positive test does with bt_ok. I cast the view to Button the same way the positive button is cast. That is probably the right type, since the two buttons most likely share a layout pattern.

The null-listener side has the mirror gap. buttonWithoutListenerDismisses proves that a negative button with no listener closes the dialog. Nothing proves the same for the positive button, which is the button most dialogs actually show. I add a twin test that calls setPositiveButton(R.string.bt_ok, null), shows the dialog, clicks R.id.positive_button and asserts isShowing is false. It does not idle the looper, like the negative case, so it pins the same synchronous dismissal.

The delay test is the weakest of the present checks. It asserts GONE straight after show, without running the looper at all. It then moves the clock on by the full 3000 ms and asserts VISIBLE. Suppose the dialog posted the reveal with a delay of 0, 1000 or 2000 ms. The first assertion would still see GONE, because nothing queued has run yet, and the second would see VISIBLE. The test passes, yet the delay given to setNeutralButton is not honoured.

To pin the delay, I split the idle into two steps. With the 3000 ms given to setNeutralButton, idleFor(2999) must leave the button GONE. A following idleFor(1) brings the virtual clock to exactly 3000 ms and must make it VISIBLE. Under the present lines, a reveal posted at 1000 ms passes. Under the new lines it fails at the 2999 ms check, which is what I want. A reveal posted at 3001 ms fails at the final check. So the test now brackets the delay on both sides.

I keep the first GONE assertion, straight after show, unchanged, because it still covers a button made visible inside show itself. The old comment about moving the clock on by exactly 3000 ms no longer describes a single call. I replace it with comments on each of the two steps.

For the neutral listener test I reuse the same 3000 ms delay and idle past it before clicking getNeutralButton(). Clicking while the button is still GONE would test something nobody relies on. Waiting first keeps the test about what a user can actually press. getNeutralButton() already returns something with getVisibility, so it is a View, and performClick is available on it. This test does not try to pin the timing again. The sharpened delay test owns that.

The list test clicks the second row with position 1 and id 1 and expects which to be 1. It never touches the lower bound. A handler that skipped position 0, for instance through a "greater than zero" guard, would pass. So would a listener that only fires once something has already been selected. I add a first-row case that calls performItemClick(list.getChildAt(0), 0, 0), expects which to be 0 and expects the dialog to close. The picked array starts at -1, so a handler that ignores the click leaves -1 and fails, and one that reports the wrong row fails too. This test uses the same adapter of "a" and "b" and the same layout as its neighbour, so any layout assumption the existing test makes holds here as well.

The class comment at the top needs care. It says two tests run the shadow of the main looper before asserting. After the change three do: the guide-close test and both delayed-neutral tests, one of which now idles twice. It also describes the tests as reading views back by id or asking isShowing. The new tests rely just as much on the which value a listener records, so I name that too. No other comment becomes false. settersAfterShowApply still points at buttonWithoutListenerDismisses for the null-listener contrast, and that test keeps its name and body.

Nothing outside the test class changes. I call only methods the file already calls in the same way: setNegativeButton, setPositiveButton and setNeutralButton with a resource id and a listener or null, getNeutralButton, setAdapter, show, findViewById and isShowing. I use only ids already in use, and no new imports. The new neutral test passes a real listener to the three-argument setNeutralButton, which already takes one, since the existing call passes null there. No existing assertion is dropped or loosened. The delay test keeps both of its original checks and gains a stricter one between them.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomDialog and SimpleGuideDialog on a plain Activity that Robolectric builds afresh
  * before each test. Each test builds a dialog, presses one of its views with performClick or
- * performItemClick, then reads the views back by id or asks isShowing. Two tests run the shadow of
- * the main looper before asserting: idle runs what is already queued, and idleFor moves its
+ * performItemClick, then reads the views back by id, asks isShowing or checks the which value a
+ * listener recorded. Three tests run the shadow of the main looper before asserting: idle runs what
+ * is already queued, and idleFor moves its
  * virtual clock on, so no test waits in real time.
  */
 package com.galbelio.samsungcameramanager.dialog;
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void negativeButtonWithListenerReportsNegative() {
+		final int[] clicked = { 0 };
+		CustomDialog dialog = new CustomDialog(mActivity);
+		dialog.setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clicked[0] = which;
+			}
+		});
+		dialog.show();
+		Button negative = (Button) dialog.findViewById(R.id.negative_button);
+		assertEquals(mActivity.getString(R.string.bt_cancel), negative.getText().toString());
+		negative.performClick();
+		// The negative press must hand BUTTON_NEGATIVE to the listener, not the positive value
+		// settersAfterShowApply expects, and like that case it leaves the dialog showing.
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void theConnectFailureGuideClosesWithNoServiceRunning() {
 		SimpleGuideDialog dialog = new SimpleGuideDialog(mActivity, mActivity.getString(R.string.cm_failconnect_desc));
 		dialog.show();
@@ -88,15 +109,46 @@
 	}
 
 	@Test
+	public void positiveButtonWithoutListenerDismisses() {
+		CustomDialog dialog = new CustomDialog(mActivity);
+		// The same null-listener rule as the negative case, checked on the positive button too.
+		dialog.setPositiveButton(R.string.bt_ok, null);
+		dialog.show();
+		dialog.findViewById(R.id.positive_button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void delayedNeutralButtonAppearsAfterItsDelay() {
 		CustomDialog dialog = new CustomDialog(mActivity);
 		dialog.setNeutralButton(R.string.close, null, 3000);
 		dialog.show();
 		assertEquals(View.GONE, dialog.getNeutralButton().getVisibility());
-		// Moves the main looper's virtual clock on by exactly the 3000 ms given to
-		// setNeutralButton.
+		// One millisecond short of the 3000 ms given to setNeutralButton the button must still be
+		// hidden, so a button revealed early fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(View.GONE, dialog.getNeutralButton().getVisibility());
+		// The last millisecond brings the virtual clock to exactly 3000 ms, and the button appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.VISIBLE, dialog.getNeutralButton().getVisibility());
+	}
+
+	@Test
+	public void delayedNeutralButtonWithListenerReportsNeutral() {
+		final int[] clicked = { 0 };
+		CustomDialog dialog = new CustomDialog(mActivity);
+		dialog.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clicked[0] = which;
+			}
+		}, 3000);
+		dialog.show();
+		// Waits out the delay so the press lands on a button a user could actually see.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(View.VISIBLE, dialog.getNeutralButton().getVisibility());
+		dialog.getNeutralButton().performClick();
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, clicked[0]);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -118,4 +170,23 @@
 		assertEquals(1, picked[0]);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void firstListItemReportsPositionZero() {
+		final int[] picked = { -1 };
+		CustomDialog dialog = new CustomDialog(mActivity);
+		dialog.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						picked[0] = which;
+					}
+				});
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.list_view);
+		// The first row pins the lower bound: a handler that skips position 0 leaves the -1.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(0, picked[0]);
+		assertFalse(dialog.isShowing());
+	}
 }
